H5 pages get the X-Env header for every non-production environment as soon as H5GrayEnable is on. There is no way to turn gray routing on for one or two environments and leave the others alone, so enabling it for one environment affects them all. Let a config value named H5GrayEnvs hold a comma-separated list of environment names that narrows the switch to those environments. If it is unset or names no environment, the headers must stay as they are today, and H5GrayEnable off must still mean no X-Env at all.

In getCommonHeaders the environment name comes from EnvConfig.getEnv(), and if it is not empty the code reads the boolean H5GrayEnable from ConfigManager. When that is true, the name goes out as X-Env. The only inputs to the decision are therefore whether some environment is set and whether one switch is on. The name itself is never looked at, only forwarded, and that is why gray routing is all or nothing across environments.

I want the name to take part in the decision. The value belongs in ConfigManager, next to the switch it refines, because whoever turns H5GrayEnable on is probably the same person who knows which environments should be routed. A hard-coded set of names in this class would need a release each time an environment is added. Turning H5GrayEnable itself into a list would break every existing configuration that stores a boolean there. A second, optional key leaves the first one with its present meaning.

The new key is H5GrayEnvs, read as a String with an empty default. I keep the switch check where it is and add the list as a further condition after it, so with the switch off the list is not even read and X-Env is withheld exactly as now. The list logic goes into a small private helper, isGrayEnvListed, which takes the environment name already fetched by getCommonHeaders. Passing it in also means the name that is checked is the same one that is sent, rather than the result of a second call.

Take an environment called test2 with H5GrayEnable on. Today the headers contain X-Env with the value test2, whatever else is configured. With H5GrayEnvs set to "test1, test3", the helper compares test2 with both names, finds no match and returns false, so no X-Env is put. With H5GrayEnvs set to "test1, test2", the second entry is trimmed to test2, matches, and X-Env: test2 is sent as before.

The compatibility case matters most, because installations have no value for this key when the change ships. There the default comes back, the helper returns true at once, and the result depends on H5GrayEnable alone. A value such as " , " is a less obvious case: it is not an empty string, yet it names nothing. I treat it like an unset list, because a restriction that mentions no environment is far more likely a leftover separator than a wish to block everything, and the existing switch already serves that wish. The helper therefore remembers whether it has met any real name.

Entries are trimmed, since people naturally type a space after a comma, but the comparison stays case-sensitive. X-Env carries the environment name verbatim, so whatever reads it probably treats it as an exact identifier, and a looser match here could let through a name the operator did not write. The cost is that a wrongly cased entry withholds the header, so the comment on the method says that names are compared exactly.

Nothing else in the header assembly has to move. The token headers are still merged before the environment is considered, and the value put under X-Env is still the raw name. The comment above the condition currently lists only two requirements, so it has to gain the third. The method's signature stays as it is, so callers need no adjustment; they can notice a difference only once someone fills in the new key.

A test should pin the decision through getCommonHeaders with H5GrayEnable on and the environment test2: header present with no list, present with "test1, test2", absent with "test1, test3", and present with " , ". One more case should have the switch off and test2 listed, expecting no X-Env, so that the list can never act as a second way of turning the feature on. ConfigManager and EnvConfig are reached statically, so such a test probably needs static mocking or a prepared configuration.

@@ -35,6 +35,10 @@
 @Route(path = "/PublicService/provider")
 public class PublicServiceImpl implements IPublicServiceProvider {
 
+    // Optional config value: comma-separated names of the environments that may send X-Env.
+    private static final String KEY_GRAY_ENVS = "H5GrayEnvs";
+    private static final String GRAY_ENVS_SEPARATOR = ",";
+
     @Override
     public void init(Context context) {
     }
@@ -58,6 +62,13 @@
         return AppForegroundUtil.isAppForeground();
     }
 
+    /**
+     * Builds the signed headers, the token headers and, where gray routing applies, X-Env.
+     * <p>
+     * H5GrayEnable turns X-Env on. H5GrayEnvs can narrow it to certain environments, for example
+     * "test1, test2"; names are compared exactly, spaces around them are ignored. Without any
+     * name in H5GrayEnvs every non-production environment is sent.
+     */
     @Override
     public Map<String, String> getCommonHeaders() {
 
@@ -72,10 +83,11 @@
             // putAll lets a token header replace a signed header with the same name.
             header.putAll(tokenHeader);
             String env = EnvConfig.getEnv();
-            // X-Env is sent only when an environment is set and H5GrayEnable is on.
+            // X-Env is sent only when an environment is set, H5GrayEnable is on and H5GrayEnvs does
+            // not leave this environment out.
             if (!StringUtil.isEmpty(env)) {//非正式环境
                 boolean enable = ConfigManager.getInstance().getValue("H5GrayEnable", false, Boolean.class);
-                if (enable) {
+                if (enable && isGrayEnvListed(env)) {
                     header.put("X-Env", env); // 灰度环境
                 }
             }
@@ -107,4 +119,27 @@
         return UrlBuilder.getBaseUrl();
     }
 
+    /**
+     * Tells whether H5GrayEnvs lets the given environment through. A list that names no
+     * environment restricts nothing.
+     */
+    private static boolean isGrayEnvListed(String env) {
+        String grayEnvs = ConfigManager.getInstance().getValue(KEY_GRAY_ENVS, "", String.class);
+        if (StringUtil.isEmpty(grayEnvs)) {
+            return true;
+        }
+        boolean hasName = false;
+        for (String item : grayEnvs.split(GRAY_ENVS_SEPARATOR)) {
+            String name = item.trim();
+            if (name.equals(env)) {
+                return true;
+            }
+            if (!name.isEmpty()) {
+                hasName = true;
+            }
+        }
+        // Only blanks and separators: treated like an unset list.
+        return !hasName;
+    }
+
 }
